An order product carries its start and end dates only as text. Code that holds a product has no way to get a real date from it, or to ask whether the product is running, has not begun yet or is already over; the one date reader wants the raw JSON object. Let a product give its start and end as dates, and say whether it has started, has ended or is active at a given moment. The end day counts as active, and a product with no end date stays open-ended. Existing getters and date parsing must behave as today.

The class keeps both dates as plain strings, and its header comment says they stay text unless a caller passes a JSONObject to parseDate. That condition is the awkward part. By the time code holds a product, the JSON has already been consumed, so parseDate is of no use to it. All that remains is getProductStartDate and getProductEndDate, and every consumer who wants to compare dates has to bring its own format and its own rules.

The need is therefore twofold. A product should turn its own text into Date values, and it should answer the question those values are usually wanted for, which is where a given moment falls relative to its period. I want the second part here as well, because the comparison has a trap that each caller would otherwise have to find alone.

The trap is the end day. The pattern yyyy-MM-dd yields midnight at the beginning of the day, in the device's time zone. Take a start of "2024-05-01" and an end of "2024-05-31", and ask about 15:00 on 31 May. Today the end can only be had from parseDate on the raw object, which gives 31 May 00:00, and a plain comparison against that says the product is over fifteen hours into its last day. With hasEndedBy the limit is the midnight after the end day, 1 June 00:00, so 15:00 on 31 May is not past it, hasStartedBy is true, and isActiveOn answers true. At exactly 1 June 00:00 it turns false.

I get that limit with Calendar.add of one DAY_OF_MONTH rather than by adding 24 hours in milliseconds, since a day on which the clocks change is not 24 hours long. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the two sides agree. In a zone that skips midnight itself on the end day the limit can land an hour late, which I accept for day-level data.

Missing dates need a deliberate rule. An empty end date most naturally means the product has no planned end, so it counts as open-ended. An end date that holds text the parser rejects is different: the product probably does have an end, we just don't know when. In that case isActiveOn answers false rather than claim something unfounded, and hasEndedBy answers false too, because it can't confirm the end either.

There is a second form of missing. The header comment says values are copied with optString, and for a key whose JSON value is null that call gives the four-letter text "null", not an empty string. Under a rule that only looks for empty text, a product starting "2024-05-01" with a JSON null as its end would fall into the unreadable case and never be active. So hasNoEndDate accepts both forms, and for that product isActiveOn is true at any moment from 1 May 2024 onward. The getter keeps returning "null" as it does now; only the new questions interpret it.

The start date gets no such leniency. Without a readable start, hasStartedBy is false and so is isActiveOn. An order that has been placed but not fulfilled could plausibly lack a start date, and calling it active would be the worse mistake. An end earlier than the start needs no special handling: any moment is then either before the start or past the end, so the product is never active.

To keep one reading of the format, parseDate hands its text to a private parseDateText, which takes over the existing try block with the same pattern and the same catch. For the public method nothing changes: it still builds a fresh formatter on each call, still returns null for text that fails to parse, and still ignores whatever follows the date. The new methods inherit that, so "2024-05-10T14:00:00" counts from midnight on 10 May, and a lenient value such as "2024-02-30" rolls over to 1 March.

I considered storing Date fields alongside the strings and filling them in the setters. That would give the object two versions of the same fact and alter the field layout of a Serializable class. Parsing on request costs up to three formatters per question, which is negligible for the handful of products in an order. I also avoid get-style names for the typed values: the string getters already own those names, and a bean-style serializer could pick up additional getters as properties. Hence parseProductStartDate and parseProductEndDate.

Serialization deserves one more look. The additions bring no instance fields, and the constant is private and static. Still, unless the class declares an explicit version id, Java derives one that takes public methods into account, so an instance written by an earlier build would not read back. These objects are probably only passed around within a running app, but whether anything stores them between releases still has to be checked.

Existing callers are unaffected. The request tracking screen builds its names from getProductName and getTariffName, and the order summary creates its products through fromJSON; neither touches the date handling. The one thing to confirm outside this class is the format the service sends. Day-first text with hyphens, such as "01-05-2024", does not fail under this pattern but reads as a nonsense date in the distant past, exactly as it would through parseDate today.

Tests should pin the boundaries first: the instant before the start, the start midnight, the afternoon of the end day and the midnight after it. Then come the absent cases, namely an empty end, a "null" end, an unreadable end such as "soon", and an empty start. A last check should hold parseDate to its present results for a valid date, a missing key and a value with a trailing time. Since the default time zone is involved, the expected moments are best built with Calendar in that same zone.

@@ -1,19 +1,24 @@
 /*
  * Holds one product of an order as strings: ID, name, tariff name, line type and start and end
  * dates. fromJSON copies each value with optString, and every getter returns an empty string in
- * place of null. The dates stay as text unless a caller passes a JSONObject to parseDate.
+ * place of null. The dates are stored as text. The parse methods turn them into Date values, and
+ * hasStartedBy, hasEndedBy and isActiveOn compare a given moment with the product's period.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FSOrderProduct implements Serializable {
+
+    /** What optString gives for a key whose JSON value is null. */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String productID;
 
@@ -67,12 +72,68 @@
         this.productStartDate = productStartDate;
     }
 
+    /**
+     * The start date as midnight in the device's time zone, or null when the text is missing or
+     * can't be read.
+     */
+    public Date parseProductStartDate() {
+        return parseDateText(getProductStartDate());
+    }
+
+    /**
+     * True from the first moment of the start day. Without a readable start date the answer is
+     * false.
+     */
+    public boolean hasStartedBy(Date date) {
+        Date start = parseProductStartDate();
+        return start != null && !date.before(start);
+    }
+
     public String getProductEndDate() {
         return productEndDate == null ? "" : productEndDate;
     }
 
     public void setProductEndDate(String productEndDate) {
         this.productEndDate = productEndDate;
+    }
+
+    /**
+     * The end date as midnight at the beginning of that day in the device's time zone, or null
+     * when the text is missing or can't be read.
+     */
+    public Date parseProductEndDate() {
+        return parseDateText(getProductEndDate());
+    }
+
+    /**
+     * The end day still belongs to the product, so this turns true at the midnight that follows
+     * it. Without a readable end date the answer is false.
+     */
+    public boolean hasEndedBy(Date date) {
+        Date end = parseProductEndDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * True when the product has started and not yet ended. A product with no end date is
+     * open-ended. An end date that is there but can't be read gives false.
+     */
+    public boolean isActiveOn(Date date) {
+        if (!hasStartedBy(date) || hasEndedBy(date)) {
+            return false;
+        }
+        return hasNoEndDate() || parseProductEndDate() != null;
+    }
+
+    private boolean hasNoEndDate() {
+        String end = getProductEndDate();
+        return end.isEmpty() || JSON_NULL_TEXT.equals(end);
     }
 
     /**
@@ -108,8 +169,15 @@
      * part is ignored.
      */
     public static Date parseDate(JSONObject jsonObject, String key) {
+        return parseDateText(jsonObject.optString(key));
+    }
+
+    /**
+     * Reads the date part of the text, or returns null when it can't be read.
+     */
+    private static Date parseDateText(String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.optString(key));
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
         } catch (ParseException e) {
         }
         return null;
